The account QR code screen is shown at whatever brightness the phone happens to use, so on a dimmed phone the code is hard for another person to scan. The screen should go to full brightness while the QR code page is in front. The previous brightness should come back as soon as the user leaves the page or the app, with no extra permission.

The fragment prepares its view in onCreateView, calls setupViews() and returns binding?.root. Nothing there touches the brightness of the window, so the QR code appears under whatever brightness the system or the activity currently applies. That is fine for reading a page, but this page exists to be scanned by another device, and a dim display lowers the contrast that the scanner's camera depends on. Today the user has to raise the brightness by hand and lower it again afterwards.

Android lets a window override the brightness through WindowManager.LayoutParams.screenBrightness. That suits this page better than writing the system brightness setting, because it needs no permission and only applies while this app's window is in front. The override belongs to the activity's window, however, not to the fragment, so it would leak into every other page if I only set it and never took it back. Setting it from setupViews() would therefore be the wrong place, since view creation has no matching moment at which the page goes away. onResume and onPause form the right pair: they cover navigating back through the logo, moving on to another page, and sending the app to the background.

On leaving, I want to restore the value that was there before, not blindly clear the override, in case the activity has set one of its own. A small helper that writes a new brightness and returns the one it replaces keeps both callbacks short. With a window that follows the system, screenBrightness is -1.0. At present it stays -1.0 while the page is open. With the change, onResume remembers -1.0 and sets 1.0, and onPause writes -1.0 back. If the activity already uses 0.4, the page shows at 1.0 and 0.4 returns afterwards, whereas simply clearing the override would lose that 0.4.

Repeated pauses and resumes are safe, because every onPause restores the old value before the next onResume reads it again, so 1.0 is never remembered by mistake. The activity is still attached in both callbacks, so requireActivity() is safe there. When a system dialog pauses the page, for example a permission request, the brightness probably drops for that moment and rises again on return, which I find acceptable. It still has to be checked that the base fragment does not manage window brightness itself, since the two would then compete.

A test should launch the fragment in an activity and assert that screenBrightness is 1.0 once the page is resumed and back at its earlier value once it is paused. It should do so for both a starting value of -1.0 and an explicit one such as 0.4. A second pause and resume cycle is worth including, because it would catch a version that remembers its own override.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.databinding2.MineAccountQrCodeFragmentBinding
@@ -123,6 +124,34 @@
             return binding?.root
         }
 
+    // Brightness override the window had before this page was shown.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // A dim screen is hard to scan, so the page is shown at full brightness.
+        previousBrightness =
+            swapWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other pages, so the override must not outlive this one.
+        swapWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Sets the brightness override of the activity's window and returns the value it replaces.
+     */
+    private fun swapWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val params = window.attributes
+        val replaced = params.screenBrightness
+        params.screenBrightness = brightness
+        window.attributes = params
+        return replaced
+    }
+
     /**
      * Back-navigation listener attached to the logo image.
      */
